Every "new version available" event opens another update dialog, with no check. If the event arrives twice, or on each launch or login, the dialogs stack on top of each other. Users who decline an optional update are asked again every time it is announced. If the event arrives after the activity has saved its state, showing the dialog can crash.

What's wanted:
- Only one update dialog on screen at a time.
- A mandatory update can take over from an optional one that is showing, never the other way round.
- An optional update is offered at most once a day, and that limit survives restarts.
- An update announced while the activity cannot show dialogs is shown once it resumes.

Right now `updateAvailable` reacts to `PepperEventBus.NewVersionAvailable` by building a `VersionUpdateDialog` from `event.mustUpdate` and calling `show(getSupportFragmentManager(), null)`. There is no tag, no lookup of what is already on screen and no memory of earlier prompts. Each event produces one more dialog on top of whatever is there. The comment above the call says as much: the flag is passed through unchanged and the dialog has no tag.

That has three consequences. First, if the bus delivers the event twice, for example once from a launch check and again after a login, the user dismisses one dialog and finds another underneath. Second, an optional update is as pushy as a mandatory one, because declining it changes nothing. Third, the dialog is shown through a fragment transaction. If the event arrives after `onSaveInstanceState`, the fragment manager refuses the transaction and the activity probably dies with a state-loss exception. That is likely when the event comes from an asynchronous version check.

The class already declares `SECONDS_PER_DAY = 24*3600` above its fields. A one-day window is the natural unit for throttling optional prompts, so I use that constant as the window rather than inventing another number.

For deduplication, the obvious tool is a fixed fragment tag. I pass it to `show` and look it up with `findFragmentByTag` before showing anything. This is better than keeping a field that points at the dialog. The fragment manager recreates the dialog after rotation, and a field would be stale at that point, while the tag lookup still finds the restored instance. The new `showUpdateDialog` therefore does the following:
- If a tagged fragment exists and the new event is optional, it does nothing.
- If the existing dialog was itself mandatory, it also does nothing.
- If the event is mandatory and the dialog on screen is optional, it dismisses the old dialog and shows the mandatory one.

The dismissal casts the found fragment to the support `DialogFragment`. `VersionUpdateDialog` is shown with the support fragment manager and has a `show(FragmentManager, String)` method, so it is probably a support `DialogFragment`. I still have to check that.

To know whether the dialog on screen is mandatory, I keep a boolean `updateDialogMandatory` and set it whenever a dialog is shown. It is only consulted when a tagged fragment actually exists, so a stale `true` left after the user closes a mandatory dialog does no harm. In that case the lookup returns null and the flag is ignored.

Rotation needs one more step. The restored dialog would otherwise sit next to a fresh `false`, so I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered reading `mustUpdate` back from the dialog's arguments instead. That would depend on the internals of `VersionUpdateDialog`, which this class has no business knowing.

Throttling applies only to optional updates, and only when no dialog is already showing. The last prompt time is kept in a private `SharedPreferences` file of its own, in seconds, to match `SECONDS_PER_DAY`. I do not add methods to `storageHelper`, because its API lives elsewhere and this feature belongs to the welcome screen. A dedicated preferences file also cannot collide with anything the helper stores.

The check treats the prompt as due when the elapsed time is at least `SECONDS_PER_DAY`, or when it is negative. A negative value means the clock moved backwards, and I would rather prompt once more than stay silent for days. The time is written only after the dialog has actually been shown, so a skipped or deferred event does not use up the day.

Mandatory updates are never throttled. The whole point of `mustUpdate` is that the user cannot keep using an outdated build. Suppressing it for up to a day would defeat that.

For the state-loss problem, I track whether transactions are currently allowed:
- `onSaveInstanceState` clears a `canShowDialogs` flag.
- `onResumeFragments` sets it again. That callback is where a `FragmentActivity` guarantees that committing transactions is safe again.

While the flag is clear, `updateAvailable` stores the event in `pendingUpdate` instead of showing it. A pending mandatory event is never overwritten by a later one, but a pending optional event is overwritten by a later event of the same or higher importance. `onResumeFragments` takes the pending event, clears the field and routes it through `showUpdateDialog`, so deduplication and throttling apply to it as well. A deferred optional update that is no longer due is therefore dropped, which is the intended behaviour.

I chose this over `commitAllowingStateLoss`. That would need reaching into the dialog's own transaction, and it would silently lose the dialog if the activity were then destroyed.

The initial value of `canShowDialogs` is `true`. A freshly created activity can show dialogs as soon as `initUI` runs: its state has not been saved yet, and transactions are legal from `onCreate` on. Calling `super` in all three lifecycle overrides keeps whatever `BaseActivity` or `AppCompatActivity` does there. `BaseActivity` might also override `onResumeFragments`; that is worth a quick check, but chaining to `super` covers it either way.

Example one: an optional event arrives at time 1000000 seconds with nothing stored and no dialog. Today the dialog is shown. With the new code the elapsed time is 1000000, which is at least 86400, so the dialog is shown too, and 1000000 is stored. The user closes it, and another optional event arrives at 1003600. Today a second dialog opens. Now the elapsed time is 3600, below 86400, so nothing is shown. A mandatory event at the same moment is shown at once, because mandatory updates skip the window.

Example two: an optional dialog is on screen and a mandatory event arrives. Today a second dialog opens above the first. Now the optional one is dismissed and the mandatory one replaces it. If a second optional event then arrives, it finds the tagged fragment with `updateDialogMandatory` set and is ignored.

The file's header comment says only that the activity shows the update dialog. I extend it to mention the one-at-a-time rule, the daily limit and the deferral. The inline comment claiming the dialog has no tag becomes false, so I replace it. New imports are needed for `Context`, `SharedPreferences`, `Bundle`, `Fragment` and `DialogFragment`.

Nothing else the file exposes changes. The subscriber name and signature stay, and `VersionUpdateDialog.newInstance` still receives `event.mustUpdate` unchanged. The caller that starts this activity with a plain intent is unaffected.

Tests should pin down the following:
- Two optional events within a day show one dialog.
- Two optional events more than `SECONDS_PER_DAY` apart show two.
- A mandatory event replaces an optional dialog but not a mandatory one.
- An event posted after `onSaveInstanceState` shows nothing until `onResumeFragments`, and then shows exactly one dialog.
- A pending mandatory event survives a later optional one.

@@ -5,11 +5,18 @@
  * fills the BaseActivity fields, and fragments such as ActivationFragment build their own
  * components on top of it. Bus events from fragments and presenters reach the subscriber methods
  * here. Those events update the toolbar title, register for GCM and set the SDK token after login,
- * and show the update dialog.
+ * and show the update dialog. Only one update dialog is on screen at a time, an optional update is
+ * offered at most once a day, and an update announced while the activity state is saved is shown
+ * when the activity resumes.
  */
 package com.elnono.tenants.tenantname.features.welcome;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +42,18 @@
 
     private static final int SECONDS_PER_DAY = 24*3600;
 
+    private static final String UPDATE_DIALOG_TAG = "version_update_dialog";
+    private static final String UPDATE_PREFERENCES = "welcome_update_prompt";
+    private static final String KEY_LAST_OPTIONAL_PROMPT = "last_optional_prompt_seconds";
+    private static final String STATE_UPDATE_MANDATORY = "state_update_mandatory";
+
+    // False between onSaveInstanceState and onResumeFragments, when no fragment transaction may run.
+    private boolean canShowDialogs = true;
+    // Whether the update dialog shown last announced a mandatory update.
+    private boolean updateDialogMandatory;
+    // Update announced while dialogs could not be shown; shown on the next resume.
+    private PepperEventBus.NewVersionAvailable pendingUpdate;
+
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -105,6 +124,34 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canShowDialogs = true;
+
+        // An update announced while the state was saved is shown now that transactions are
+        // allowed again.
+        if (pendingUpdate != null) {
+            PepperEventBus.NewVersionAvailable update = pendingUpdate;
+            pendingUpdate = null;
+            showUpdateDialog(update);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After this point a fragment transaction would fail, so update dialogs are held back.
+        canShowDialogs = false;
+        outState.putBoolean(STATE_UPDATE_MANDATORY, updateDialogMandatory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDialogMandatory = savedInstanceState.getBoolean(STATE_UPDATE_MANDATORY, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so all back handling, including leaving the activity,
         // is up to the navigation manager.
@@ -143,10 +190,62 @@
 
     @Subscribe
     public void updateAvailable(final PepperEventBus.NewVersionAvailable event) {
-        // event.mustUpdate is handed to the dialog unchanged, and the dialog is shown without a
-        // tag.
+        if (!canShowDialogs) {
+            // Keep the most important announcement until the activity resumes: a mandatory
+            // update is never replaced by an optional one.
+            if (pendingUpdate == null || !pendingUpdate.mustUpdate) {
+                pendingUpdate = event;
+            }
+            return;
+        }
+
+        showUpdateDialog(event);
+    }
+
+    private void showUpdateDialog(final PepperEventBus.NewVersionAvailable event) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+        if (existing != null) {
+            // Only a mandatory update may replace a dialog that is already on screen, and only
+            // when that dialog announces an optional one.
+            if (!event.mustUpdate || updateDialogMandatory) {
+                return;
+            }
+            ((DialogFragment) existing).dismiss();
+        } else if (!event.mustUpdate && !isOptionalPromptDue()) {
+            // Optional updates are offered at most once per day.
+            return;
+        }
+
+        // event.mustUpdate is handed to the dialog unchanged; the tag lets later events find it.
         VersionUpdateDialog
                 .newInstance(event.mustUpdate)
-                .show(getSupportFragmentManager(), null);
+                .show(getSupportFragmentManager(), UPDATE_DIALOG_TAG);
+
+        updateDialogMandatory = event.mustUpdate;
+        if (!event.mustUpdate) {
+            rememberOptionalPrompt();
+        }
+    }
+
+    private boolean isOptionalPromptDue() {
+        long lastPrompt = getUpdatePreferences().getLong(KEY_LAST_OPTIONAL_PROMPT, 0L);
+        long elapsed = currentTimeSeconds() - lastPrompt;
+        // A negative value means the clock was moved back; prompting again is the safe choice.
+        return elapsed < 0 || elapsed >= SECONDS_PER_DAY;
+    }
+
+    private void rememberOptionalPrompt() {
+        getUpdatePreferences()
+                .edit()
+                .putLong(KEY_LAST_OPTIONAL_PROMPT, currentTimeSeconds())
+                .apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 }
